Every mob this mod adds is registered with its entity type and default attributes, but none has a spawn egg. In creative or for testing, the only way to place a bard, watcher or any other mob is a summon command. Each mob should get a coloured spawn egg item. The egg's id should follow the mob's entity id, and the projectile type should get none.

In onInitialize, the eleven mob types are registered under field_11145 and then paired with their attribute builders through FabricDefaultAttributeRegistry. Nothing registers an item for any of them. So in play a mob can come from natural spawning, from whatever other classes set up, or from a command, but never from an item. The iron bolt type is registered too, but it takes no attributes. It is a projectile, so an egg makes no sense for it.

I want a small helper that registers a class_1826 spawn egg under the mob's path with _spawn_egg appended, going through the existing register funnel. It should be typed on class_1299<? extends class_1308>, the mob bound the egg constructor demands. It sits beside the other registration helpers (block, armorSet), just before onInitialize. One call per mob can then follow right after the attribute block, listing the same path used a few lines earlier for the entity type. I prefer this to eleven inline register calls with their own "_spawn_egg" strings, because those would add yet another set of hand-written ids that must be kept in step. The helper appends the suffix in one spot, so the egg id can only diverge from the entity id by the same literal drifting. That is the existing risk and adds no new one. Putting the eggs after the attribute block keeps the order the javadoc describes, and I extend that sentence to mention spawn eggs so it stays true.

Bounding the helper on class_1308 also stops anyone passing IRON_BOLT by mistake. Its type parameter is IronBoltEntity, which is probably not a mob, and it already lacks attributes. The eleven mob classes all receive default attributes and expose setAttributes builders, so they are living entities. Their ai-driven behaviour makes it likely that each extends class_1308, but that still has to be checked for every one of them, because the bound is what makes the calls compile. No existing item id ends in _spawn_egg, so nothing collides in the item registry. The egg colours are packed as 0xRRGGBB, like the effect colours. Where a mob has a matching effect I reuse that colour as the base: the bard egg uses BARD's 0xC9A227 and the sickened egg SICKENED's 0x7FB238. The eggs keep default item settings, matching the block items.

Two imports are needed: class_1308 for the bound and class_1826 for the item. Both come from the game library the file already uses throughout. No field changes and no existing id changes. The uses of BARD_ENTITY, CRAWLER_ENTITY and the rest in the renderer registrations are untouched.

As an example, today the id moreweaponry:bard_spawn_egg does not exist in the item registry and placing a bard needs a command. With the change, spawnEgg("bard", BARD_ENTITY, 0xC9A227, 0x5A3E1B) registers an egg under moreweaponry:bard_spawn_egg that spawns BARD_ENTITY. Likewise "watcher" gives moreweaponry:watcher_spawn_egg for WATCHER_ENTITY, while moreweaponry:iron_bolt_spawn_egg is never created. A test should check that each of the eleven egg ids resolves to a class_1826 whose entity type is the matching constant. It should also confirm there is no egg for the iron bolt.

@@ -90,11 +90,13 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
+import net.minecraft.class_1308;
 import net.minecraft.class_1311;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_1826;
 import net.minecraft.class_1834;
 import net.minecraft.class_1856;
 import net.minecraft.class_1887;
@@ -359,8 +361,17 @@
     }
 
     /**
+     * Registers a spawn egg for a mob type under the mob's path plus _spawn_egg, so bard gives
+     * bard_spawn_egg. The two colours are packed as 0xRRGGBB like the effect colours. The type
+     * must be a mob (class_1308), which keeps IRON_BOLT from taking an egg.
+     */
+    private static void spawnEgg(String path, class_1299<? extends class_1308> type, int primaryColor, int secondaryColor) {
+        register(class_2378.field_11142, path + "_spawn_egg", new class_1826(type, primaryColor, secondaryColor, new class_1792.class_1793()));
+    }
+
+    /**
      * Registers in a fixed order: effects, blocks with their items, items and armour, weapons,
-     * enchantments, then entity types with their default attributes. Sounds, the particle type,
+     * enchantments, then entity types with their default attributes and spawn eggs. Sounds, the particle type,
      * recipes and other classes' static setup come last. Every constant above already exists
      * before this runs; this step makes the game know each one by id.
      */
@@ -487,6 +498,19 @@
         FabricDefaultAttributeRegistry.register(SICKENED_HUSK_ENTITY, SickenedHuskEntity.setAttributes());
         FabricDefaultAttributeRegistry.register(WANDERER_ENTITY, WandererEntity.setAttributes());
         FabricDefaultAttributeRegistry.register(WATCHER_ENTITY, WatcherEntity.setAttributes());
+        // Every mob gets a spawn egg whose path repeats its entity id; IRON_BOLT is a projectile
+        // and gets none.
+        spawnEgg("bard", BARD_ENTITY, 0xC9A227, 0x5A3E1B);
+        spawnEgg("buried_knight", BURIED_KNIGHT_ENTITY, 0x4B4B4B, 0x8C7B5A);
+        spawnEgg("crackler", CRACKLER_ENTITY, 0xE07B39, 0x3B2A1E);
+        spawnEgg("crawler", CRAWLER_ENTITY, 0x3E2C23, 0x9E1010);
+        spawnEgg("leech", LEECH_ENTITY, 0x5C1F1F, 0xB5485A);
+        spawnEgg("lurker", LURKER_ENTITY, 0x2F3B2F, 0x6FA86F);
+        spawnEgg("necromancer", NECROMANCER_ENTITY, 0x2C1E4A, 0x8A5CC2);
+        spawnEgg("sickened", SICKENED_ENTITY, 0x7FB238, 0x4E7A27);
+        spawnEgg("sickened_husk", SICKENED_HUSK_ENTITY, 0xB5A36A, 0x7FB238);
+        spawnEgg("wanderer", WANDERER_ENTITY, 0x3A6D8C, 0xD8CB9B);
+        spawnEgg("watcher", WATCHER_ENTITY, 0x2C1E4A, 0xF2F0C4);
 
         register(class_2378.field_11156, "entity.crawler.ambient", ENTITY_CRAWLER_AMBIENT);
         register(class_2378.field_11156, "entity.buried_knight.hurt", ENTITY_BURIED_KNIGHT_HURT);
